Saving or sharing the invite card from the friend share screen encodes the picture, writes it to storage and registers it in the gallery on the UI thread. The screen can freeze meanwhile, and the share preview cannot start until the write is finished. That work should happen without blocking the screen. The share sheet should open only once the preview has played and the card's write has ended, however long that takes. Further taps on share while one is in progress should do nothing, and leaving the screen early should not bring up the sheet. Toasts for saving and for failures stay as they are.

Everything heavy in this screen sits in the runnable that bitmapToFileSave hands to TaskExecutor.scheduleTaskOnUiThread. It opens a FileOutputStream, compresses the captured bitmap as a PNG, closes the stream and calls MediaStore.Images.Media.insertImage. The 100 ms delay only moves that work a little later. It still runs on the UI thread, so nothing can be drawn or tapped until the encoding and the gallery insert are over.

Sharing suffers more than saving. buldBitmap asks for the write first, and the timing comment in its delayed check counts 100 ms before the preview, then 500 ms of animation, then another 500 ms. The write and the start of the preview therefore fall due at about the same moment, with the write queued first. The effect meant to feel like a camera shot probably waits behind the file work.

Suppose the write takes 700 ms on a slow device. Under the present lines a tap at 0 starts the write at about 100, the thread is blocked until about 800, and only then can the preview begin. With the write on another thread it starts right after the capture, the preview appears at about 100, and the check comes round at about 1100, by which time the file has long been ready.

Moving the write alone would break sharing, though. The check that decides between the failure toast and initShare relies on the write having already run, which holds only because both share one thread. If a background write takes 2000 ms, the check at about 1100 finds mCardPath still null and would announce a failed share while the file is being written perfectly well.

So the check has to know the difference between a write that failed and one that is still going. I add mIsCardSaving, which a share sets before it starts its write and clears when the write ends. When the check finds it set, it stores itself in mPendingShare and returns, and the end of the write runs it again. In the 2000 ms case the sheet opens at about 2000, with no failure toast.

I considered starting the preview only after the write finishes, which needs less state. That keeps the very delay I want to remove, because the user would tap and see nothing until the file is done. Lengthening the fixed delays is no better, since any number is too short for some device and needlessly long for the rest. Waiting on the actual end of the write is the only version that suits both.

The mSaveFromPop flag also stops making sense. The save button sets it and the delayed task reads and clears it, which amounts to passing an argument through a field. Once writes can last longer, a save followed quickly by a share could have its flag read by the wrong write. A small listener given to bitmapToFileSave replaces it: the save button's listener shows the toast, and the share's listener clears the waiting state and resumes the share.

For the thread itself I use a single-thread executor from the standard library, held in a static field. The file name carries a timestamp with second precision, and the existing comment says that two saves in the same second overwrite each other. On the UI thread that overwriting happens strictly one after the other. With a thread per save, two streams could write to the same path at once and leave a damaged picture. One worker keeps the writes in order, and a share waits for its own write, which comes after any save queued before it.

The results go back through runOnUiThread, so mCardPath, the waiting state and the listeners are only touched on the UI thread and need no locking. The worker reads its own final bitmap reference, and compressing it while the preview draws the same bitmap only reads the pixels on both sides. The empty path check and the folder creation stay ahead of the handover, so a missing path still throws in the caller.

One detail of the present code deserves care. mCardPath is assigned before insertImage is called, so if the gallery insert throws an IOException the PNG is still usable for sharing while the save is reported as failed. I keep that split by carrying the written path and the saved result separately out of the try block. In that case a save still shows "保存失败", and a later share still finds the file.

A repeated tap needs handling as well. buldBitmap sets mIsMakeCarding but never looks at it, so a second tap runs the whole sequence again, with another animation and another attempt to open the sheet. With a longer wait possible, that becomes easier to hit, and two sequences would compete for one pending step. I return early when the flag is already set. The field's own comment says that every outcome and dismissal path clears it, so sharing again afterwards should work; the failure branch is one place I must not disturb.

Leaving the screen during the wait is the other case that grows with a slow write. The check would then try to open a popup on an activity that is going away, which probably throws a window token error. It now returns first if isFinishing() is true. A save that is still running when the user leaves finishes normally and shows its toast, since that listener only calls ToastUtil.show and touches no view.

For callers nothing changes: the score task list and the profile screen only open this activity by class with a null bundle. Within the file, bitmapToFileSave is private and both of its calls pass a listener. The header comment also has to say that the write happens on a background thread and that sharing waits for it, because it currently describes a plain chain of delays.

A test should pin down the ordering rather than the timing. With a write held back past the end of the preview, no sheet and no failure toast may appear until it is released, and then the sheet opens exactly once. With a write that fails, the failure toast appears and a new tap starts a fresh attempt. Two quick taps should produce one file, and a save from the popup should still give its toast for both outcomes.

@@ -4,8 +4,9 @@
  * code, inflates the tips and save popups, then wires listeners that use views from those popups,
  * and finally loads the score description text into both title views. Saving and sharing both go
  * through layoutToImg and bitmapToFileSave, which capture mShareRl into mBitmap and write it to a
- * timestamped PNG whose path lands in mCardPath. buldBitmap chains a delayed capture, a preview
- * scale animation and a further delay before opening the share sheet.
+ * timestamped PNG on a background thread; its path then lands in mCardPath. buldBitmap chains a
+ * capture, a preview scale animation and a further delay, and opens the share sheet once the card
+ * write has ended as well.
  */
 package com.garravex.components.ui.activity.user;
 
@@ -58,6 +59,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FriendShareActivity extends XSBaseActivity
 {
@@ -108,10 +111,18 @@
     private boolean isTipsOpen = false;
     private boolean isSaveOpen = false;
     /**
-     * Set only by the save button, so that the delayed write shows a toast for saves started from
-     * the popup and stays silent for saves started by sharing.
+     * True from the moment a share starts writing its card until that write has ended.
      */
-    private boolean mSaveFromPop = false;
+    private boolean mIsCardSaving = false;
+    /**
+     * The step that opens the share sheet, kept here when the preview ends before the write does.
+     */
+    private Runnable mPendingShare = null;
+    /**
+     * A single thread for all card writes, so that two saves with the same timestamped name never
+     * write to the file at the same time.
+     */
+    private static final ExecutorService CARD_WRITER = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState, View parentView)
@@ -226,10 +237,12 @@
         mSaveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag must be set before bitmapToFileSave, because the delayed write task
-                // reads it and clears it about 100 ms later.
-                mSaveFromPop = true;
-                bitmapToFileSave(layoutToImg(R.id.share_rl), Constants.friendShareImgSavePath);
+                bitmapToFileSave(layoutToImg(R.id.share_rl), Constants.friendShareImgSavePath, new CardSaveListener() {
+                    @Override
+                    public void onSaveEnd(boolean saved) {
+                        ToastUtil.show(saved ? "已保存到手机相册" : "保存失败");
+                    }
+                });
                 hideSavePop();
             }
         });
@@ -294,13 +307,33 @@
 
     private void buldBitmap(final View v)
     {
+        // Taps are ignored while an earlier share is still in progress.
+        if (mIsMakeCarding)
+        {
+            return;
+        }
+        mIsMakeCarding = true;
         // Only the first share captures and saves the card. After any successful save, from this
         // path or from the save popup, later shares reuse the existing file and mBitmap.
         if (mCardPath == null)
         {
-            bitmapToFileSave(layoutToImg(R.id.share_rl), Constants.friendShareImgSavePath);
+            mIsCardSaving = true;
+            bitmapToFileSave(layoutToImg(R.id.share_rl), Constants.friendShareImgSavePath, new CardSaveListener()
+            {
+                @Override
+                public void onSaveEnd(boolean saved)
+                {
+                    mIsCardSaving = false;
+                    // Set only when the preview has already ended and the sheet waits for the file.
+                    if (mPendingShare != null)
+                    {
+                        Runnable share = mPendingShare;
+                        mPendingShare = null;
+                        share.run();
+                    }
+                }
+            });
         }
-        mIsMakeCarding = true;
         //镜头动画
         final ScaleAnimation mTakeShotAnim = new ScaleAnimation(1.1f, 0.8f, 1.1f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         mTakeShotAnim.setDuration(500);
@@ -328,10 +361,21 @@
                     @Override
                     public void run()
                     {
-                        // This check runs about 100 + 500 + 500 ms after the tap, after the 100 ms
-                        // write task has run. mCardPath is still null only when no PNG write has
-                        // succeeded, and in that case a failure toast is shown and the preview is
-                        // reset instead of sharing.
+                        // The user may have left the screen while the card was being prepared.
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        // This check first runs about 100 + 500 + 500 ms after the tap. If the
+                        // write is still going, its listener runs the check again at the end.
+                        if (mIsCardSaving)
+                        {
+                            mPendingShare = this;
+                            return;
+                        }
+                        // From here mCardPath is null only when no PNG write has succeeded, and in
+                        // that case a failure toast is shown and the preview is reset instead of
+                        // sharing.
                         if (mCardPath == null)
                         {
                             ToastUtil.showLoadError(FriendShareActivity.this, 0, "分享失败");
@@ -483,7 +527,15 @@
         });
     }
 
-    private void bitmapToFileSave(final Bitmap bitmap, String filePath)
+    /**
+     * Told on the UI thread that a card write has ended, and whether it succeeded.
+     */
+    private interface CardSaveListener
+    {
+        void onSaveEnd(boolean saved);
+    }
+
+    private void bitmapToFileSave(final Bitmap bitmap, String filePath, final CardSaveListener listener)
     {
         // An empty or null path is rejected with a NullPointerException before any file work is
         // done.
@@ -505,13 +557,14 @@
         // the same name and overwrite each other.
         final String photoUrl = filePath + curTimeStr + ".png";
         final File saveFile = new File(photoUrl);
-        // The write runs 100 ms later on the UI thread, so mCardPath and the toast are not set
-        // when this method returns.
-        TaskExecutor.scheduleTaskOnUiThread(100, new Runnable()
+        // The write runs on the card writer thread, so mCardPath is not set when this method
+        // returns. The path and the result are handed back on the UI thread.
+        CARD_WRITER.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                String path = null;
                 boolean saved = false;
                 try
                 {
@@ -529,11 +582,11 @@
                     }
                     if (bl)
                     {
-                        // mCardPath and the gallery entry are set only after compress reports
+                        // The path and the gallery entry are set only after compress reports
                         // success. The file path is passed as both the image path and its title,
                         // with the app name as the description.
-                        mCardPath = photoUrl;
-                        MediaStore.Images.Media.insertImage(getContentResolver(), mCardPath, mCardPath, getString(R.string.app_name));
+                        path = photoUrl;
+                        MediaStore.Images.Media.insertImage(getContentResolver(), photoUrl, photoUrl, getString(R.string.app_name));
                         saved = true;
                     }
                 }
@@ -541,11 +594,21 @@
                 {
                     e.printStackTrace();
                 }
-                if (mSaveFromPop)
-                {
-                    mSaveFromPop = false;
-                    ToastUtil.show(saved ? "已保存到手机相册" : "保存失败");
-                }
+                final String writtenPath = path;
+                final boolean result = saved;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A written file can be shared even if the gallery insert failed.
+                        if (writtenPath != null)
+                        {
+                            mCardPath = writtenPath;
+                        }
+                        listener.onSaveEnd(result);
+                    }
+                });
             }
         });
     }
